The app-start tests pin the splash delay with the literals 3199, 1 and 3200, so the delay is written out separately in each test. They also miss two launch cases. Nothing checks that the start menu opens only once: a repeated or doubly scheduled launch would still pass. The only cancellation test destroys the splash at time zero, so a splash destroyed near the end of its wait is never checked. The delay should be stated once, and both cases should be pinned down, so that the start behaviour is checked at the points where it is most likely to break.

The first test builds the splash with only create(), then drives the main looper by hand. It idles for 3199 ms and expects no started activity, then idles one more millisecond and expects an intent aimed at Activity_Start, with the splash finishing. The second test calls create() and destroy() back to back, idles for 3200 ms and expects nothing to open. Each idle is spelled out as shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS) with a bare number. The delay itself appears as 3199 plus 1 in one test and as 3200 in the other.

The first gap concerns how many times the launch happens. After the intent at 3200 ms, the first test moves straight on to building the start menu. If the splash posted its launch runnable twice, or used a repeating timer, the second launch would fall due later on the looper clock. The test would never idle far enough to see it. getNextStartedActivity pops one intent at a time, so a second intent would sit there unnoticed. Right after the isFinishing check, I want to idle one more full delay and assert that the queue of started activities is empty. That says the launch happens exactly once.

The second gap concerns the cancellation case. Destroying at time zero is the easiest case: the launch is still a whole delay away. The case that decides whether cancellation really works is a destroy that arrives with the launch almost due. I add a third test that keeps the ActivityController from create(), idles SPLASH_DELAY_MS - 1, and confirms nothing has opened yet. It then calls destroy() on the controller and idles a full further delay. That carries the clock well past the moment the launch would have fired, and the test expects no started activity. I keep the controller rather than chaining destroy() inline because the destroy has to come between two idles. ActivityController needs an import from org.robolectric.android.controller. Robolectric is already on the test classpath, so that adds no dependency.

Both additions use the delay again, which would mean more literals. I pull it into one constant, SPLASH_DELAY_MS, set to 3200, the value the tests already treat as the launch point. I also add a small static helper, idleMainLooper(millis), that wraps the shadowOf(...).idleFor call. I considered leaving the literals and only adding the new cases, but then 3200, 3199 and 6400-style sums would be spread across three tests. If the splash delay ever changes, someone would have to find every one. With the constant, the 3199 becomes SPLASH_DELAY_MS - 1. That reads as what it means: one short of the delay.

The existing checks stay as they are. The first test still idles to one short of the delay and asserts null, then idles 1 ms and asserts the intent, the class name and isFinishing. Only the way the time is expressed changes. The second test still destroys immediately and idles the full delay. Its comment about the full 3200 ms remains true, because the constant holds that value. The comment "3199 ms is one short of the delay" has to become a description in terms of the delay, since the number no longer appears on that line.

Two example runs show the difference. Under the present first test, the clock goes to 3199 ms (null), then 3200 ms (one intent), and the test stops watching the splash. With the new lines, the clock then goes to 6400 ms and the next started activity must be null. A splash that launched again at 6400 ms used to pass and now fails. In the new destroy test, the clock reaches 3199 ms with nothing started. Then destroy runs, and the clock goes to 6399 ms, which passes the 3200 ms launch point. A splash whose handler still fires after destroy would show an intent there, and the assertion catches it.

One risk is the extra idling in the first test before Activity_Start is built. Any other work the splash posted also runs during that time. Probably nothing beyond the launch is posted, because onCreate starts the shimmer and sets the full-screen flag, as the assertions show. The start menu is still built from the intent captured at 3200 ms, so its extras are unchanged. The check of MobileAdsSettingManager and the ad state comes after, as before.

In the new test I assert null before destroy as well as after. If the splash fired early, the later null would otherwise be ambiguous: the intent would have been consumed by nothing and simply be present. That early check makes the test's premise explicit: at 3199 ms the launch is still pending, so the destroy really lands inside the window.

The helper and constant are private to the test class, and no other file refers to this class, so the names are free to choose. The test method names follow the existing pattern of describing the splash behaviour, with splashLeftJustBeforeDelayOpensNothing sitting beside splashLeftBeforeDelayOpensNothing.

@@ -29,10 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start: the launcher's splash, then the start menu. The README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How long the splash waits, in ms, before it opens the start menu. */
+    private static final long SPLASH_DELAY_MS = 3200;
+
+    /** Runs everything on the main looper that falls due within the next {@code millis} ms. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void splashShimmersThenOpensStartMenu() {
@@ -41,16 +50,19 @@
         ShimmerFrameLayout shimmer = splash.findViewById(R.id.shimmer_view_container);
         assertTrue(shimmer.isShimmerStarted());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // 3199 ms is one short of the delay, so no activity has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(3199, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, so no activity has started yet.
+        idleMainLooper(SPLASH_DELAY_MS - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The extra 1 ms brings the total to 3200 ms, the first point at which the start menu is
         // launched.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        idleMainLooper(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Start.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting another full delay must not launch the start menu a second time.
+        idleMainLooper(SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from the captured intent hands the start menu whatever extras the splash put in
         // it.
@@ -74,7 +86,21 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().destroy().get();
         // Even after the full 3200 ms, no activity may start, so the launch has to be cancelled or
         // skipped once the splash is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(3200, TimeUnit.MILLISECONDS);
+        idleMainLooper(SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftJustBeforeDelayOpensNothing() {
+        // The splash stays up for all but the last millisecond of the delay, so the launch is
+        // still pending when it is destroyed.
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).create();
+        idleMainLooper(SPLASH_DELAY_MS - 1);
+        Splash_Activity splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.destroy();
+        // Running well past the point where the delay would have ended must still open nothing.
+        idleMainLooper(SPLASH_DELAY_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
